The sort direction in QuickSorter lives in one static field. Each public entry point sets it, and every helper reads it again and again while the sort runs. If a sortAscending and a sortDescending ever overlap, for example a mail sync callback sorting on another thread while game code sorts card rows, one sort can pick up the other's direction partway through. The caller then gets a list in the wrong order, or an index exception from a partition scan. Each call should use only the direction it asked for, however other calls interleave with it.

Today the class keeps a private static boolean `descending`. It starts out false in a static initialiser. sortAscending assigns false and sortDescending assigns true, and each then copies the caller's items into a Counter list and calls sortList. From there quickSort, choosePivot and insertionSort each open with `if (descending)` and pick the comparison direction from whatever the field holds at that moment. The header comment says this outright: the entry point sets a static flag instead of passing the direction as a parameter.

That choice makes every sort depend on state shared across the whole process. One sort reads the field many times. Each quickSort call reads it, each choosePivot reads it, and each insertionSort over a small range reads it. Nothing stops another entry point from writing the field between those reads. The program calls these entry points from many places: AI classes, card rows, the battle scene, and a MailSyncCallback that sorts `mailBox.mails` ascending. A callback like that probably runs off the thread that sorts card rows descending, so the overlap is a real possibility and not a theoretical one. Nothing synchronises the entry points.

The mildest outcome is a wrong order. Take an ascending call on three items with values 3, 1, 2. The range is 0..2, which is below the partition threshold, so quickSort hands it straight to insertionSort. Suppose a concurrent sortDescending stores true after sortAscending stored false but before insertionSort tests the field. insertionSort then takes its descending branch. 1 does not move past 3, and 2 moves past 1 only, so the ascending caller gets back 3, 2, 1. With the direction carried by the call, insertionSort receives false as an argument, follows the shifting the doc comment describes, and returns 1, 2, 3 whatever another thread does.

The worse outcome involves the partition's sentinels. In the ascending branch of quickSort, the right scan decrements i while the value is greater than the pivot. It relies on choosePivot having left an item no greater than the pivot at lo. If the field flips between quickSort's own test and choosePivot's test, choosePivot does the mirrored median. That leaves the largest of the three at lo and the smallest at hi. If every item between lo and hi-2 is also above the pivot, the ascending right scan passes lo without stopping. For lo = 0 it asks for index -1, and ArrayList throws. A sort routine should never do that on valid input.

The fix is to make the direction a value that travels with the call. Every helper already branches on a name `descending`, so I give choosePivot, quickSort, sortList and insertionSort a final boolean parameter with exactly that name and delete the static field and its initialiser. The bodies of the comparison branches then stay character for character as they are. Only the signatures and the calls between helpers change. That keeps the mirrored logic, which I have checked and which is correct, out of harm's way.

I also considered the other fixes the code suggests. Marking both entry points synchronized would serialise them and close the window, but the direction would stay hidden shared state. A later private helper or a new entry point could forget the lock, and every sort in the program would queue behind a single monitor for no real reason. A ThreadLocal holding the flag would fix the threading case, but it keeps the indirection the header comment apologises for and still misbehaves under reentrancy on one thread. Passing a parameter removes the shared state altogether, and the recursion already hands down the list and range the same way.

sortAscending and sortDescending are identical apart from the value they stored into the field. Instead of threading the flag through two copies of the copy-sort-refill sequence, I move that sequence into one private generic method that takes the list and the direction. The two public methods each call it with false or true. Their signatures and generic parameter stay the same, so every caller compiles as before and gets the same ordering it gets today when nothing overlaps.

The doc comment on sortAscending says a non-Counter element throws ClassCastException in the copy loop before the caller's list is cleared. That is still true, because the shared method copies first and clears only after sortList returns. So the caller's list stays intact on that failure as it does now. The comment in sortList about an empty list giving the range 0..-1 also still holds, since sortList still passes 0 and size - 1, now with the direction as a fourth argument.

The header comment becomes false once the flag is gone, so I rewrite its last sentence to say that the direction reaches every helper as a parameter and why. The javadoc above the removed field goes with it. The choosePivot comment describes only the ascending example and the mirror case, and it says nothing about where the direction comes from, so it can stay. The comments inside quickSort's descending branch talk about scans, sentinels and range sizes, not the flag, so they stay accurate too.

Inside quickSort there are eight call sites to update: two choosePivot calls, four recursive quickSort calls and two insertionSort calls, across the two branches. Each has to pass `descending` along. If I missed one it would not compile, because the old three-argument overloads no longer exist. I am deliberately not keeping any overload that falls back to a default direction, since a silent default is exactly the kind of hidden state I am removing.

As for edge cases, empty lists and single-item lists still fall to insertionSort through the `paramInt1 + 11 <= paramInt2` test and do nothing. Lists of twelve or more still partition, with the median-of-three sentinels intact. Now they are guaranteed to match the branch quickSort took, because choosePivot gets the same argument quickSort tested. Equal values behave as before: the partition scans stop on values equal to the pivot, and insertion sort uses strict comparisons. Nothing about stability or the 11 threshold changes.

A test should pin down both directions on small and large inputs. For small ones, 3, 1, 2 should sort to 1, 2, 3 ascending and 3, 2, 1 descending. For large ones, at least twelve items with duplicates should exercise the partition, and the result should be checked as fully ordered and a permutation of the input. An empty list and a single item should come back unchanged. The valuable regression test starts two threads, one calling sortAscending repeatedly on its own shuffled lists and the other calling sortDescending on its own. It then asserts that every result is ordered in its requested direction and that no exception escapes. With the shared field that test can fail intermittently. With the parameter it cannot, because the two calls share nothing.

Other code should not notice anything apart from the absence of the failures. The public method names, parameter types and results when calls do not overlap all stay the same, and only private members change shape.

@@ -1,8 +1,9 @@
 /*
  * Sorts a list of Counter objects by getValue in place, ascending or descending. Each public entry
  * point copies the items into a Counter list, sorts the full index range, then refills the
- * caller's list in the new order. A static flag set by the entry point tells every helper which
- * comparison direction to use, instead of passing it as a parameter.
+ * caller's list in the new order. The entry point passes the comparison direction down to every
+ * helper as a parameter, so sorts running at the same time in opposite directions cannot mix up
+ * each other's direction.
  */
 package unnamed;
 
@@ -16,22 +17,13 @@
 public final class QuickSorter
 {
 	/**
-	 * Written by each public entry before sorting and read by every helper during that sort.
-	 */
-	private static boolean descending;
-
-	static
-	{
-		descending = false;
-	}
-
-	/**
 	 * Orders the first, middle and last items so that, ascending, lo <= mid <= hi, then moves the
 	 * median to hi-1 and returns it. Ascending values 9, 2, 5 at lo, mid, hi become 2, 9, 5 and
 	 * then 2, 5, 9, and 5 becomes the pivot. The items left at lo and hi then stop the partition
 	 * scans without bounds checks.
 	 */
-	private static Counter choosePivot(final ArrayList<Counter> paramArrayList, final int paramInt1, final int paramInt2)
+	private static Counter choosePivot(final ArrayList<Counter> paramArrayList, final int paramInt1, final int paramInt2,
+			final boolean descending)
 	{
 		Counter localCounter;
 		if (descending)
@@ -68,13 +60,27 @@
 	 */
 	public static <T> void sortAscending(ArrayList<T> paramArrayList)
 	{
-		descending = false;
+		sortInPlace(paramArrayList, false);
+	}
+
+	public static <T> void sortDescending(ArrayList<T> paramArrayList)
+	{
+		sortInPlace(paramArrayList, true);
+	}
+
+	/**
+	 * Copies, sorts and refills the caller's list. The direction travels with the call instead of
+	 * living in shared state, so a sort in one direction cannot switch another sort running at the
+	 * same time.
+	 */
+	private static <T> void sortInPlace(ArrayList<T> paramArrayList, final boolean descending)
+	{
 		ArrayList<Counter> localArrayList = new ArrayList<Counter>();
 
 		Iterator localIterator1 = paramArrayList.iterator();
 		while (localIterator1.hasNext())
 			localArrayList.add((Counter) localIterator1.next());
-		sortList(localArrayList);
+		sortList(localArrayList, descending);
 		paramArrayList.clear();
 
 		Iterator localIterator2 = localArrayList.iterator();
@@ -82,23 +88,8 @@
 			paramArrayList.add((T) (Counter) localIterator2.next());
 	}
 
-	public static <T> void sortDescending(ArrayList<T> paramArrayList)
-	{
-		descending = true;
-		ArrayList<Counter> localArrayList = new ArrayList<Counter>();
-
-		Iterator localIterator1 = paramArrayList.iterator();
-		while (localIterator1.hasNext())
-			localArrayList.add((Counter) localIterator1.next());
-		sortList(localArrayList);
-		paramArrayList.clear();
-
-		Iterator localIterator2 = localArrayList.iterator();
-		while (localIterator2.hasNext())
-			paramArrayList.add((T) (Counter) localIterator2.next());
-	}
-
-	private static void quickSort(ArrayList<Counter> paramArrayList, int paramInt1, int paramInt2)
+	private static void quickSort(ArrayList<Counter> paramArrayList, int paramInt1, int paramInt2,
+			final boolean descending)
 	{
 		if (descending)
 		{
@@ -107,7 +98,7 @@
 			// single-item ranges no-ops.
 			if (paramInt1 + 11 <= paramInt2)
 			{
-				Counter localCounter = choosePivot(paramArrayList, paramInt1, paramInt2);
+				Counter localCounter = choosePivot(paramArrayList, paramInt1, paramInt2, descending);
 				// j and i are advanced before each read, so scanning starts at lo+1 and hi-2. lo
 				// and the pivot slot at hi-1 were already placed by choosePivot. Both scans stop
 				// on values equal to the pivot, so runs of equal values still split near the
@@ -126,17 +117,17 @@
 				// larger values to its left, smaller to its right. The recursion then skips index
 				// j.
 				swap(paramArrayList, j, paramInt2 - 1);
-				quickSort(paramArrayList, paramInt1, j - 1);
-				quickSort(paramArrayList, j + 1, paramInt2);
+				quickSort(paramArrayList, paramInt1, j - 1, descending);
+				quickSort(paramArrayList, j + 1, paramInt2, descending);
 			}
 			else
 			{
-				insertionSort(paramArrayList, paramInt1, paramInt2);
+				insertionSort(paramArrayList, paramInt1, paramInt2, descending);
 			}
 		}
 		else if (paramInt1 + 11 <= paramInt2)
 		{
-			Counter localCounter = choosePivot(paramArrayList, paramInt1, paramInt2);
+			Counter localCounter = choosePivot(paramArrayList, paramInt1, paramInt2, descending);
 			int i = paramInt2 - 1;
 			int j = paramInt1;
 			while (true)
@@ -148,19 +139,19 @@
 				swap(paramArrayList, j, i);
 			}
 			swap(paramArrayList, j, paramInt2 - 1);
-			quickSort(paramArrayList, paramInt1, j - 1);
-			quickSort(paramArrayList, j + 1, paramInt2);
+			quickSort(paramArrayList, paramInt1, j - 1, descending);
+			quickSort(paramArrayList, j + 1, paramInt2, descending);
 		}
 		else
 		{
-			insertionSort(paramArrayList, paramInt1, paramInt2);
-		}
-	}
-
-	private static void sortList(ArrayList<Counter> paramArrayList)
+			insertionSort(paramArrayList, paramInt1, paramInt2, descending);
+		}
+	}
+
+	private static void sortList(ArrayList<Counter> paramArrayList, final boolean descending)
 	{
 		// An empty list gives the range 0..-1, which falls to insertion sort and does nothing.
-		quickSort(paramArrayList, 0, paramArrayList.size() - 1);
+		quickSort(paramArrayList, 0, paramArrayList.size() - 1, descending);
 	}
 
 	private static void swap(ArrayList<Counter> paramArrayList, int paramInt1, int paramInt2)
@@ -181,7 +172,8 @@
 	 * comparisons keep equal values in their original order. Ascending 3, 1, 2: 1 passes 3, giving
 	 * 1, 3, 2; then 2 passes only 3, giving 1, 2, 3.
 	 */
-	private static void insertionSort(ArrayList<Counter> paramArrayList, int paramInt1, int paramInt2)
+	private static void insertionSort(ArrayList<Counter> paramArrayList, int paramInt1, int paramInt2,
+			final boolean descending)
 	{
 		if (descending)
 		{
